When no printer is installed, ARMLog passes each message to android.util.Log in a single call, whatever its length. Logcat keeps only about 4 KB per entry, so the end of a long URL, parse error or server reply is silently lost, and text outside ASCII is cut even sooner.

Long messages should reach logcat complete and in order, broken at line ends where possible and never in the middle of a character. This covers the plain and the formatted calls. Calls that pass a Throwable, installed printers, and short messages should behave as they do now.

Each plain method, i, d, w and e, runs the message through buildMessage and then picks a target: sLogPrinter if it is set, otherwise the matching android.util.Log method. The printf-style methods do the same after calling format. On the fallback path the whole string goes out in one call, and nothing looks at its length.

That matters because of how logcat stores entries. One entry holds roughly 4 KB, and that budget includes the priority and the tag. Whatever does not fit is dropped without an exception or a marker, so the reader of the log has no hint that the text went on. The useful part of a long message is often at the end, such as the query of a URL or the point where a parse failed.

Callers can plausibly run into this. The play cache logs a proxy URL with "getProxyUrl:%s", the download manager logs "parse error: " followed by a prefix, and the report requester logs the message of a Throwable. None of these has a bounded length. The downloader does install a printer through setLogPrinter, but anything logged before that point, or in a process where it never runs, takes the fallback.

The limit is in bytes, while Java strings are measured in chars. Some messages here contain Chinese text, which takes three bytes per char, so cutting every 4000 chars would still lose two thirds of such a message. Cutting every 1333 chars would be safe but would chop plain ASCII into three times as many entries as it needs. I therefore count bytes while walking the string, with a ceiling of 4000 in MAX_LOGCAT_BYTES, which leaves some room for the tag.

Take a message of 5000 letters "a" passed to i with no printer set. Today there is one Log.i call with 5000 bytes, and roughly the last thousand letters vanish. With the new code the first 4000 letters fill one entry and the remaining 1000 go into a second. For 3000 Chinese characters, today's single call carries 9000 bytes and more than half is lost. The new code produces entries of 1333, 1333 and 334 characters, since 1333 of them take 3999 bytes and one more would pass the ceiling.

Where the text has lines, I prefer to cut between them, because a line split in two is hard to read or search for. The walk remembers the last line break in the current part and cuts there when the ceiling is hit. Two lines of 2500 letters joined by a line break become two entries of 2500 each, and the break itself is left out because the entry boundary replaces it. If the only line break is the first char of the part, cutting there would give an empty entry, so it is ignored and the cut falls at the ceiling.

Two more edges need care. A line break that lands exactly on the ceiling should count as a cut point, so it is recorded before the size check; a full line of 4000 bytes then stays whole. If that break is also the last char of the message, nothing remains after it, and the final part is added only when there is text left. Otherwise the log would end with a stray empty entry.

Characters outside the basic plane take two chars in Java. I step by code point so a pair is never separated, and I count such a pair as six bytes. Standard UTF-8 needs four, but the modified form used at the native boundary on some runtimes needs six, and overestimating only makes a part slightly shorter. Every cut also moves the start forward, since no single character comes near the ceiling, so the loop always ends.

Short messages are by far the common case, and they should stay cheap. No char takes more than three bytes, so a message of up to 1333 chars fits without any counting and goes out as it is. A null message takes the same early exit and is still handed to the platform, so whatever the platform does with null today still applies. The fallback uses Log.println with the priority for the level, which writes the same entry as the two-argument method for that level.

The splitting belongs on the android.util.Log side only. Doing it in buildMessage looks tempting, as every message passes through it, but that method returns a single string and also feeds the printer. A printer may well write to a file, where a logcat limit makes no sense, and it should go on receiving the whole message in one call. The class comment should say this, since the two targets now differ in how they treat length.

The return value needs a decision, because one call can now lead to several writes. I add up what Log.println returns for the parts. For a message that fits in one entry, that is exactly the single value returned now, and for a longer one it is still the total reported by the platform. The class comment describes the int as coming from the target, so it needs a sentence about the sum as well.

The printf-style methods repeat the buildMessage call and the choice of target for each level. I let them format first and then call the plain method of the same level, so the fallback is decided in one place per level. Overload resolution picks the two-String form there, so the formatted text is not parsed a second time even if it contains a percent sign. I leave the Throwable overloads alone: the stack trace has to stay attached to its text, and recent Android versions, as far as I know, already break up long output in the Log methods that take a cause.

Tests should capture what reaches the Log class and pin the cases above: 5000 ASCII letters, 3000 Chinese characters, two long lines, a line break exactly on the ceiling with and without text after it, and a surrogate pair across the ceiling. One test should check that an installed printer gets a 5000-letter message whole, and one that a short message causes a single write. Parts of the same message can be interleaved with entries from other threads, which I accept because the tag and the thread id still tie them together.

@@ -3,15 +3,27 @@
  * returns the int from whichever target handled the call. Each level has three overloads: plain
  * message, message with a Throwable, and printf-style with varargs, which is formatted first.
  * Every message then passes through buildMessage. The printer is static, so setting it redirects
- * all logging in the process.
+ * all logging in the process. A printer always gets the whole message. On the way to
+ * android.util.Log, a message without a Throwable that is too long for one logcat entry is split
+ * over several, and the int returned is the sum over those entries.
  */
 package com.tencent.edu.arm.player.log;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ARMLog {
     public static boolean DEBUG;
+
+    /**
+     * Logcat drops whatever exceeds about 4 KB in one entry, tag included. This leaves some room
+     * for the tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     /**
      * When null, every call falls back to android.util.Log.
@@ -42,22 +54,22 @@
 
     public static int i(String tag, String message) {
         message = buildMessage(message);
-        return sLogPrinter != null ? sLogPrinter.i(tag, message) : Log.i(tag, message);
+        return sLogPrinter != null ? sLogPrinter.i(tag, message) : logcat(Log.INFO, tag, message);
     }
 
     public static int d(String tag, String message) {
         message = buildMessage(message);
-        return sLogPrinter != null ? sLogPrinter.d(tag, message) : Log.d(tag, message);
+        return sLogPrinter != null ? sLogPrinter.d(tag, message) : logcat(Log.DEBUG, tag, message);
     }
 
     public static int w(String tag, String message) {
         message = buildMessage(message);
-        return sLogPrinter != null ? sLogPrinter.w(tag, message) : Log.w(tag, message);
+        return sLogPrinter != null ? sLogPrinter.w(tag, message) : logcat(Log.WARN, tag, message);
     }
 
     public static int e(String tag, String message) {
         message = buildMessage(message);
-        return sLogPrinter != null ? sLogPrinter.e(tag, message) : Log.e(tag, message);
+        return sLogPrinter != null ? sLogPrinter.e(tag, message) : logcat(Log.ERROR, tag, message);
     }
 
     public static int i(String tag, String message, Throwable cause) {
@@ -86,27 +98,68 @@
      * never parsed.
      */
     public static int i(String tag, String message, Object... args) {
-        message = format(message, args);
-        message = buildMessage(message);
-        return sLogPrinter != null ? sLogPrinter.i(tag, message) : Log.i(tag, message);
+        return i(tag, format(message, args));
     }
 
     public static int d(String tag, String message, Object... args) {
-        message = format(message, args);
-        message = buildMessage(message);
-        return sLogPrinter != null ? sLogPrinter.d(tag, message) : Log.d(tag, message);
+        return d(tag, format(message, args));
     }
 
     public static int w(String tag, String message, Object... args) {
-        message = format(message, args);
-        message = buildMessage(message);
-        return sLogPrinter != null ? sLogPrinter.w(tag, message) : Log.w(tag, message);
+        return w(tag, format(message, args));
     }
 
     public static int e(String tag, String message, Object... args) {
-        message = format(message, args);
-        message = buildMessage(message);
-        return sLogPrinter != null ? sLogPrinter.e(tag, message) : Log.e(tag, message);
+        return e(tag, format(message, args));
+    }
+
+    /**
+     * Prints the message as one logcat entry, or as several in order when it is too long.
+     */
+    private static int logcat(int priority, String tag, String message) {
+        int written = 0;
+        for (String part : split(message)) {
+            written += Log.println(priority, tag, part);
+        }
+        return written;
+    }
+
+    /**
+     * Cuts at the last line break that fits, which is then left out, or between two characters
+     * when a single line is too long. A surrogate pair is never cut in half.
+     */
+    private static List<String> split(String message) {
+        // No char takes more than 3 bytes, so a short message needs no counting.
+        if (message == null || message.length() <= MAX_LOGCAT_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            // A pair counts as 6 bytes, its size in modified UTF-8.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes + size <= MAX_LOGCAT_BYTES) {
+                bytes += size;
+                pos += Character.charCount(codePoint);
+                continue;
+            }
+            boolean atLineBreak = lineBreak > start;
+            parts.add(message.substring(start, atLineBreak ? lineBreak : pos));
+            start = atLineBreak ? lineBreak + 1 : pos;
+            pos = start;
+            bytes = 0;
+        }
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
     }
 
     @SuppressLint("DefaultLocale")
